A media entry tracks its upload progress with two independent loading and error flags, so it can end up loading and failed at once. A retry that sets loading again leaves the old error in place, a failure reported mid-upload leaves loading set, and nothing records why an attempt failed or how many attempts there have been. The entry should have exactly one transfer state at a time (idle, loading or failed), keep the reason of the last failure, and count attempts. The current loading and error calls should keep working on top of that state.

Today the class stores the client-side progress of a medium in two booleans, isLoading and isError. Both start false, and the only way to change them is setLoading and setError, which simply assign whatever they are given. The two flags know nothing of each other. That is the root of the problem: the combinations loading-and-failed and neither-but-retried are equally reachable, and the class cannot tell them apart.

The loan form sets a freshly picked medium to loading with setLoading(true) and stores the local path with setUriPath. The media adapter asks isLoading() and isError() to decide what to draw for each cell. If an upload fails while loading is still set, and a caller reports it with setError(true) but forgets or has not yet reached setLoading(false), the medium answers true to both questions. When the user retries and a caller sets loading again, the old error stays set unless someone clears it by hand. The adapter then has to guess which flag wins, and the answer depends on the order of its checks rather than on what is really happening.

Two more gaps follow from the same design. A boolean error carries no reason, so whatever message the upload produced is lost by the time the cell is drawn. And nothing counts attempts, so a screen cannot say "failed after three tries" or stop offering a retry after some number of them.

I want a single state that holds exactly one value at a time. A small nested enum, TransferState, with IDLE, LOADING and FAILED fits this. I nest it inside the class because it describes the medium and nothing else in the package. Next to it go a failureReason string and an attemptCount int. I leave them unannotated, in the same way as fileGenericUrl, listing and uriPath, so they stay client-side and the five @SerializedName/@Expose fields that come from the server stay exactly as they are. The response format is untouched.

I considered keeping the two booleans and adding rules to the setters, so that setting one clears the other. That would fix the worst combination, but it would still leave the state spread over two fields and give no natural home for the reason or the count. Another route would be a single string status. An enum is better here because the adapter can compare against the constants, and a typo becomes a compile error rather than a cell that never shows.

The new methods carry the intent. markLoading starts an attempt: it moves to LOADING, clears any earlier failure reason, and adds one to attemptCount only when the medium was not already loading. Calling it twice in a row for the same attempt therefore does not count twice. markFailed moves to FAILED from any state and keeps the reason, which may be null. markIdle returns to IDLE and drops the reason but keeps the count, because the count describes history and not the present state. Read access comes through getTransferState, getFailureReason and getAttemptCount, placed after the existing accessors.

The legacy calls must keep compiling and still mean what callers expect. isLoading() becomes a test for LOADING and isError() a test for FAILED. setLoading(true) delegates to markLoading. setError(true) delegates to markFailed(null). The false cases are the subtle ones. Under the old code, setLoading(false) cleared loading and left error alone. So in the new code, setLoading(false) only moves LOADING back to IDLE and leaves FAILED in place. Likewise setError(false) only turns FAILED into IDLE and leaves a running load alone. In every case where the old flags could not both be true, the answers from isLoading() and isError() stay what they were.

The difference is deliberate and only shows where the old flags overlapped. First example: a new medium, then setLoading(true), then setError(true). Under the present lines isLoading() is true and isError() is true. Under the new lines isLoading() is false, isError() is true, getAttemptCount() is 1 and getFailureReason() is null.

Second example, continuing from that: a retry calls setLoading(true). Today both flags are still true. After the change isLoading() is true, isError() is false, the count is 2 and the reason stays null. A caller that uses markFailed("timeout") instead of setError(true) would see getFailureReason() return "timeout" until the next markLoading or markIdle clears it.

There are some edge cases to settle. A medium built with new LoanMedium(), as the loan screens do, starts IDLE with count 0 and a null reason. So isLoading() and isError() both return false, just as the false-initialised booleans did. setError(false) on an idle or loading medium does nothing, and so does setLoading(false) on an idle or failed one, which matches the old assignments in effect. markFailed on an idle medium that never loaded is allowed and leaves the count at 0. A failure can come from validating a picked file before any upload starts, and forcing a fake attempt there would make the count lie. Gson builds media through reflection, calling the class's implicit no-argument constructor, which runs the field initialisers. Because it instantiates the class through that constructor, the field initialiser for transferState runs, so a parsed medium starts IDLE rather than with a null state. With a null state, isLoading() and isError() compare against constants and just return false, and markLoading still works. Only getTransferState() could return null for a medium built without that initialiser. I will note that in the comment on the field rather than hide it.

The other comments need to follow. The class header currently speaks of "loading and error flags", and the field comment says both flags start false and change only through setLoading and setError. Both statements become false, so I rewrite them to describe the state, the reason and the count, and to list the methods that change them. Nothing else in the class moves. The id, reference, type, name, URL, listing and path accessors keep their names, types and plain assignments.

A test should pin down the overlap cases above: setLoading(true) then setError(true) gives loading false and error true, and a later setLoading(true) gives loading true and error false with a count of 2. It should check that setLoading(false) leaves FAILED in place and that setError(false) leaves LOADING in place. A repeated markLoading should not raise the count. markIdle should clear the reason but keep the count. A fresh medium should report IDLE, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry: five fields come from JSON through Gson, while the rest are
  * client-side state attached through setters, such as a linked MediaListing, a local URI path, a
- * generic file URL and loading and error flags. None of the setters validate their input.
+ * generic file URL and a transfer state (idle, loading or failed, with the reason of the last
+ * failure and a count of attempts). None of the setters validate their input.
  */
 package com.obnomex.slide.agentapp.model.medialisting;
 
@@ -10,6 +11,17 @@
 
 public class LoanMedium
 {
+
+    /**
+     * Where the medium stands in its transfer. Exactly one state holds at a time, so a medium can
+     * never be loading and failed at once.
+     */
+    public enum TransferState
+    {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     @SerializedName("id")
     @Expose
@@ -33,10 +45,13 @@
     private String fileGenericUrl;
     private MediaListing listing;
     /**
-     * Both flags start false and change only through setLoading and setError.
-     */
-    private boolean isLoading = false;
-    private boolean isError = false;
+     * The state starts IDLE with no reason and no attempts, and changes only through markLoading,
+     * markFailed, markIdle and the legacy setLoading and setError. A medium that Gson builds
+     * without running this initialiser may report a null state until one of those is called.
+     */
+    private TransferState transferState = TransferState.IDLE;
+    private String failureReason;
+    private int attemptCount = 0;
     private String uriPath;
 
     public String getId()
@@ -109,24 +124,78 @@
         this.uriPath = uriPath;
     }
 
+    /**
+     * True moves the medium to FAILED with no reason; false clears a failure and leaves any other
+     * state alone.
+     */
     public void setError(boolean error)
     {
-        isError = error;
+        if (error)
+        {
+            markFailed(null);
+        }
+        else if (transferState == TransferState.FAILED)
+        {
+            markIdle();
+        }
     }
 
     public boolean isLoading()
     {
-        return isLoading;
+        return transferState == TransferState.LOADING;
     }
 
     public boolean isError()
     {
-        return isError;
-    }
-
+        return transferState == TransferState.FAILED;
+    }
+
+    /**
+     * True starts an attempt as markLoading does; false ends a running attempt and leaves a
+     * failure in place.
+     */
     public void setLoading(boolean loading)
     {
-        isLoading = loading;
+        if (loading)
+        {
+            markLoading();
+        }
+        else if (transferState == TransferState.LOADING)
+        {
+            markIdle();
+        }
+    }
+
+    /**
+     * Starts a transfer attempt and clears any earlier failure reason. The attempt count goes up
+     * only when the medium was not already loading.
+     */
+    public void markLoading()
+    {
+        if (transferState != TransferState.LOADING)
+        {
+            attemptCount++;
+        }
+        transferState = TransferState.LOADING;
+        failureReason = null;
+    }
+
+    /**
+     * Moves the medium to FAILED from any state and keeps the reason, which may be null.
+     */
+    public void markFailed(String reason)
+    {
+        transferState = TransferState.FAILED;
+        failureReason = reason;
+    }
+
+    /**
+     * Returns the medium to IDLE and drops any failure reason. The attempt count is kept.
+     */
+    public void markIdle()
+    {
+        transferState = TransferState.IDLE;
+        failureReason = null;
     }
 
     public MediaListing getMediaListing()
@@ -139,4 +208,22 @@
         this.listing = listing;
     }
 
+    public TransferState getTransferState()
+    {
+        return transferState;
+    }
+
+    /**
+     * Reason given to the last markFailed, or null when the medium is not failed or none was given.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
 }
